The purchase amount, profit and the current, end and start times of a financial product are kept as text. When the server sends one of them as a bare JSON number with a decimal point, a large or very small value ends up in scientific notation: 12345678.9 becomes "1.23456789E7". That is unreadable as an amount of money, and a time in that form cannot be read as a whole number. These five values should always come out in ordinary decimal digits. Values sent as strings, and numbers that already read normally, must stay exactly as they are.

The comment at the top of the parsing code promises that buyMoney, profit, curTs, endTs and staTs stay as strings as sent. That holds when the server quotes them. It does not always hold when it sends a bare number, because each of the five is read with obj.getString, and on Android that call turns a number into text through String.valueOf. By then the original characters are gone: the tokener has already made a Double of anything written with a decimal point or an exponent.

Double's text form is where this goes wrong. Java switches to scientific notation for magnitudes of ten million and above, and for non-zero ones below one thousandth. Ten million is not an unusual figure for an investment product, and a small daily profit can fall under the lower limit. With buyMoney sent as 12345678.9, the present line stores "1.23456789E7". With profit sent as 0.0005 it stores "5.0E-4". The times suffer too: staTs sent as 1400000000.0 gives "1.4E9", which Long.parseLong rejects.

I want the repair here, at the point of reading, and not in whatever displays the values. FinancialDetailActivity creates this parser directly, and it probably shows or compares these fields as they come, though I still have to check how it treats each one. Once the text is stored, nobody downstream can tell a number the library reformatted from a string the server really sent in that form. Only the parser still has the JSON value and can see its type.

Changing the fields to numeric types would be the other obvious route, but it would alter what every reader of FinancialProductInfo gets, and it would spoil quoted values that carry their own formatting. So the fields stay strings, and the five reads go through one small private helper. It calls getString first, exactly as now, and steps in only if the underlying value is a Number and the text contains an 'E'. In that case it builds a BigDecimal from the text and returns its plain form.

Building the BigDecimal from the text and not from the double matters. The double constructor would expose the binary expansion and turn 12345678.9 into a long tail of digits, whereas the text is already the shortest form that identifies the value. I also strip trailing zeros, because "5.0E-4" taken literally has a zero after the five and would print as "0.00050". With that in place the three examples become "12345678.9", "0.0005" and "1400000000".

The narrow condition is what keeps everything else still. A quoted "1E3" is a String, so it is passed on untouched. An integer such as 1000 has no exponent and stays "1000", and 100.0 stays "100.0" because its text never needed repair. Testing for the exponent also keeps NaN and Infinity away from BigDecimal, which would throw NumberFormatException on them; neither text contains a capital E. One small unevenness follows: 100.0 keeps its final zero while 10000000.0 comes out as "10000000". I accept that over changing texts that read well today.

Missing keys are unaffected, since every read still sits behind its hasKey check, and a JSONException from getString still leaves parse as before. The neighbouring text reads such as logo and profitDesc keep plain getString, because they hold descriptive text and not quantities. The comment about the five values needs rewording, as "as sent" is only accurate for quoted ones.

A test should pin each of the five keys with a large decimal number, so that a read left on getString is caught, and add the small profit case for the trailing zero. It should also hold the quiet cases: a quoted "1E3", the integer 1000 and 100.0 all come back unchanged. It has to run against Android's JSON classes, since the standalone org.json library refuses to return a number from getString in many versions and would never reach the conversion.

@@ -5,6 +5,8 @@
  * and btnText.
  */
 package com.lorvario.pay.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,13 +16,14 @@
 public class FinancialProductInfoParser extends JsonParser<FinancialProductInfo> {
     public FinancialProductInfo parse(JSONObject obj) throws JSONException {
         FinancialProductInfo info = new FinancialProductInfo();
-        // bankRate is the only floating-point value read; buyMoney, profit, curTs, endTs and staTs
-        // stay as strings as sent.
+        // bankRate is the only value read as floating-point; buyMoney, profit, curTs, endTs and
+        // staTs are kept as text. Sent as strings they stay as sent; sent as numbers they are
+        // written without an exponent.
         if (hasKey(obj, "bankRate")) {
             info.bankRate = obj.getDouble("bankRate");
         }
         if (hasKey(obj, "buyMoney")) {
-            info.buyMoney = obj.getString("buyMoney");
+            info.buyMoney = getPlainText(obj, "buyMoney");
         }
         if (hasKey(obj, "logo")) {
             info.logo = obj.getString("logo");
@@ -29,10 +32,10 @@
             info.code = obj.getString("code");
         }
         if (hasKey(obj, "curTs")) {
-            info.curTs = obj.getString("curTs");
+            info.curTs = getPlainText(obj, "curTs");
         }
         if (hasKey(obj, "endTs")) {
-            info.endTs = obj.getString("endTs");
+            info.endTs = getPlainText(obj, "endTs");
         }
         if (hasKey(obj, "htmlTag")) {
             info.htmlTag = obj.getString("htmlTag");
@@ -44,14 +47,14 @@
             info.proName = obj.getString("proName");
         }
         if (hasKey(obj, "profit")) {
-            info.profit = obj.getString("profit");
+            info.profit = getPlainText(obj, "profit");
         }
         if (hasKey(obj, "profitDesc")) {
             info.profitDesc = obj.getString("profitDesc");
         }
         // The key staTs fills startTime; here the field name does not match the key.
         if (hasKey(obj, "staTs")) {
-            info.startTime = obj.getString("staTs");
+            info.startTime = getPlainText(obj, "staTs");
         }
         if (hasKey(obj, "status")) {
             info.status = obj.getInt("status");
@@ -92,4 +95,19 @@
         }
         return info;
     }
+
+    /*
+     * Reads an amount or a time as text. getString writes a large or very small decimal number
+     * with an exponent, for example 12345678.9 as 1.23456789E7; such a number is returned in
+     * plain digits instead. Strings, and numbers without an exponent, are returned unchanged.
+     */
+    private static String getPlainText(JSONObject obj, String key) throws JSONException {
+        String text = obj.getString(key);
+        // The exponent test also keeps NaN and Infinity away from BigDecimal, which rejects them.
+        if (obj.get(key) instanceof Number && text.indexOf('E') >= 0) {
+            // Without stripping, 5.0E-4 would come out as 0.00050.
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
 }
